The run() method of f_2 is the dispatcher for every deferred call of this type. For the common download-helper and video-counter kinds, it carries the whole body of every branch, including the WebView bridge setup and the Firebase completion call. That bloats the one method every posted task goes through, which makes it a poor candidate for runtime inlining on a path that can run per event. The dispatcher should stay a compact switch. Each kind must keep its current behaviour, its cast order and the exceptions it throws today.

Today run() switches on kind and does all the work inline for each branch. Each branch declares typed locals by casting target and argument, then makes its call. Kind 0 calls DownloadHelper.g and kind 1 calls VideoRendererEventListener.EventDispatcher.d. Kind 2 runs Objects.requireNonNull on the plugin and then webView.addJavascriptInterface with the "ImaNativePlugin" name. The default branch calls the fully qualified io.flutter.plugins.firebase.core.e_2.o.

The switch itself is cheap, since the kinds 0, 1 and 2 are dense and compile to a table lookup. The cost is in the method size. Every instruction of every branch belongs to run(), including the string constant, the requireNonNull call, the JavaScript bridge call and the Firebase call.

These runnables are posted for download-helper callbacks and decoder-counter events, so run() is probably invoked often from a handler or executor loop. Runtimes decide whether to inline a call site mostly from the callee's size. A run() that holds four full bodies is more likely to stay an out-of-line virtual call than a short dispatcher would be. The frequent kinds pay for code they never execute.

So I want run() to contain only the switch, the casts and one static call per kind. Each branch body moves into a private static method with typed parameters, one per kind, placed after run(). Being private and static, these are direct calls the runtime can bind and inline at the site where they pay off. The cold WebView and Firebase bodies no longer sit inside the method every task passes through.

The code suggests two other ways, and I reject both. One is to cast target and argument once in the constructor and keep typed fields. That would move every ClassCastException from run() to construction, which changes when callers see a failure, and it would need a field per type. The other is to split the class into one Runnable per kind. That breaks the constructor shape, the public kind, target and argument fields, and the existing calls of the form new f_2(x, y, n).run().

The casts stay where they are, written as call arguments in run(). Java evaluates arguments left to right, so target is still cast before argument, exactly as the two locals did. A wrong type for either still fails in run() with the same ClassCastException at the same point. The new methods only receive values that already have the right static type.

For kind 2, the helper still calls Objects.requireNonNull(plugin) before addJavascriptInterface. A null plugin therefore still throws NullPointerException before anything is registered, and the interface name stays "ImaNativePlugin". The two comments in that branch move with the code into the helper, because they describe those calls and would read oddly next to a one-line delegation. The comment explaining why the e_2 name is fully qualified moves with the default body for the same reason. The default helper's parameter is still written fully qualified, because that name clashes with a class in this package. The comment above the switch about kinds above 2 and negative kinds stays true, since the default label is unchanged. So does the class comment about casts per branch, since run() still does the casts.

Take new f_2(helper, helper.callback, 0).run(). Today run() casts this.target to DownloadHelper and this.argument to DownloadHelper.Callback, then calls DownloadHelper.g(helper, callback). Afterwards the same two casts happen in the same order, and runDownloadHelper forwards the same two references to DownloadHelper.g. Take new f_2(new io.flutter.plugins.firebase.core.e_2(), done, 3).run(). Kind 3 falls to default in both versions and ends in e_2.o(plugin, done). A kind of -1 also lands in default both times. For new f_2(plugin, webView, 2).run() with a non-null plugin, webView receives the plugin under "ImaNativePlugin" both before and after.

No caller has to change. The constructor, the three public fields, run() and the switch labels keep their shapes, and nothing public is added. A test should keep driving each kind through run() and checking the observable effect: the helper receiving its callback, the dispatcher receiving the counters, the WebView holding the interface under that exact name, and the completion handle being completed. It should also pin down that kind 2 with a null target throws NullPointerException without calling addJavascriptInterface, and that a mismatched argument type still throws ClassCastException from run().

@@ -39,37 +39,52 @@
         // Kinds above 2 and all negative kinds take the default branch.
         switch (this.kind) {
             case 0: {
-                final DownloadHelper downloadHelper = (DownloadHelper) this.target;
-                final DownloadHelper.Callback callback = (DownloadHelper.Callback) this.argument;
-                DownloadHelper.g(downloadHelper, callback);
+                runDownloadHelper((DownloadHelper) this.target, (DownloadHelper.Callback) this.argument);
                 return;
             }
             case 1: {
-                final VideoRendererEventListener
-                    .EventDispatcher eventDispatcher
-                    = (VideoRendererEventListener.EventDispatcher) this.target;
-                final DecoderCounters decoderCounters = (DecoderCounters) this.argument;
-                VideoRendererEventListener.EventDispatcher.d(eventDispatcher, decoderCounters);
+                runEventDispatcher(
+                    (VideoRendererEventListener.EventDispatcher) this.target,
+                    (DecoderCounters) this.argument);
                 return;
             }
             case 2: {
-                final ImaNativePlugin plugin = (ImaNativePlugin) this.target;
-                final WebView webView = (WebView) this.argument;
-                // A null plugin fails here with NullPointerException rather than being registered.
-                Objects.requireNonNull(plugin);
-                // Page JavaScript reaches the plugin as the global ImaNativePlugin, which appears
-                // after the next page load.
-                webView.addJavascriptInterface(plugin, "ImaNativePlugin");
+                runJavascriptBridge((ImaNativePlugin) this.target, (WebView) this.argument);
                 return;
             }
             default: {
-                // This is fully qualified because e_2 in this package names a different class.
-                final io.flutter.plugins.firebase.core.e_2 plugin
-                    = (io.flutter.plugins.firebase.core.e_2) this.target;
-                final CompletionHandle completion = (CompletionHandle) this.argument;
-                io.flutter.plugins.firebase.core.e_2.o(plugin, completion);
+                runFirebaseCore(
+                    (io.flutter.plugins.firebase.core.e_2) this.target,
+                    (CompletionHandle) this.argument);
                 return;
             }
         }
     }
+
+    // Branch bodies live outside run() so the dispatcher stays small enough to inline.
+    private static void runDownloadHelper(final DownloadHelper downloadHelper,
+                                          final DownloadHelper.Callback callback) {
+        DownloadHelper.g(downloadHelper, callback);
+    }
+
+    private static void runEventDispatcher(
+            final VideoRendererEventListener.EventDispatcher eventDispatcher,
+            final DecoderCounters decoderCounters) {
+        VideoRendererEventListener.EventDispatcher.d(eventDispatcher, decoderCounters);
+    }
+
+    private static void runJavascriptBridge(final ImaNativePlugin plugin,
+                                            final WebView webView) {
+        // A null plugin fails here with NullPointerException rather than being registered.
+        Objects.requireNonNull(plugin);
+        // Page JavaScript reaches the plugin as the global ImaNativePlugin, which appears
+        // after the next page load.
+        webView.addJavascriptInterface(plugin, "ImaNativePlugin");
+    }
+
+    // This is fully qualified because e_2 in this package names a different class.
+    private static void runFirebaseCore(final io.flutter.plugins.firebase.core.e_2 plugin,
+                                        final CompletionHandle completion) {
+        io.flutter.plugins.firebase.core.e_2.o(plugin, completion);
+    }
 }
